The distribution order bean carries per-item unit prices and quantities, but callers cannot get an order's goods subtotal or its summed item count from it. Any screen that wants "goods total" next to the sent actual_price, or wants to check total_num against the items, has to loop over the goods and multiply by hand, and each copy can differ on missing lists. The order rows should report a line subtotal per item, plus the goods subtotal and item count per order. The sent amounts and total_num must stay exactly as received.

Today the bean only holds what the server sends. OrderBean has order_sn, total_num, is_comb, express_price, actual_price and a list of GoodsBean, and each GoodsBean has goods_id, goods_name, goods_cover, unit_price and num. The comments say plainly that nothing is derived. total_num is stored on its own, and nothing multiplies unit_price by num or adds express_price to actual_price. The header comment goes further and says no class here computes anything.

That means the relation between an order's items and its amounts lives nowhere. The list adapter builds its item rows from getGoods(), and the detail adapter binds one GoodsBean per row. So any per-line or per-order goods figure has to be worked out in view code, and probably more than once. The bean is the one place every caller shares, so it is the natural home for a small, well-defined derivation over fields it already owns.

I want three read-only accessors. GoodsBean gets getSubtotal(), which returns unit_price * num. OrderBean gets getGoodsAmount(), which sums the subtotals of its goods, and getGoodsNum(), which sums their num. None of these touch the stored fields, so getActual_price(), getExpress_price() and getTotal_num() keep returning exactly what was deserialized. That matters because actual_price may include discounts or be combined with shipping on the server side. I won't guess at those rules, so I'm not adding a "payable" figure that adds express_price to anything.

I considered overwriting total_num or actual_price from the goods, or having the getters fall back to computed values when the sent ones are zero. Both would quietly change what callers get today, and a zero actual_price could be a real value. Separate, clearly named accessors keep the server's numbers and the computed ones side by side, so the caller chooses which to show.

On edge cases: goods can be null after deserialization when the field is absent, so getGoodsAmount() and getGoodsNum() return 0 in that case rather than throwing. A null element inside the list is skipped. The subtotal is computed in long because unit_price is long and num is promoted, so it stays in the same units as the other long amounts. Overflow is not a practical concern for order line values. An empty list yields 0 for both sums, the same as a missing one.

Some examples. An order with one goods entry at unit_price 500 and num 2 today gives no computed figure at all; the caller sees only whatever actual_price was sent. Afterwards getSubtotal() on that entry is 1000, getGoodsAmount() is 1000 and getGoodsNum() is 2, while getActual_price() still returns the sent value. For goods with num 2 and 3 and a sent total_num of 4, getTotal_num() stays 4 and getGoodsNum() gives 5, so a caller can notice the mismatch instead of it being hidden.

Some comments also need updating. The header's claim that nothing is computed becomes false, so I rewrite it to say what is derived and what still is not. The total_num comment stays true but should point to the summed count. The actual_price comment currently says nothing multiplies unit_price by num, which stops being true. It should now say that the multiplication happens only in the new accessors and that actual_price and express_price are still never added or replaced. Field names, getter names and the JSON shape stay as they are, so deserialization and the two adapters and two fragments compile and behave unchanged.

A test should pin down several things: the subtotal of a single line, the sum over several lines, zero for null and empty goods, a null element being skipped, and getTotal_num() and getActual_price() remaining the sent values even when they disagree with the computed ones.

@@ -2,8 +2,9 @@
  * Represents a page of order records: ListBean holds last_page and DataBean rows. Each row pairs
  * an id and an int status with a UserBean holding only username and an OrderBean. OrderBean
  * carries order_sn, total_num, an is_comb flag, two long amounts and a GoodsBean list of id, name,
- * cover, unit_price and num. No class here computes anything, and the outer class has no status or
- * error field.
+ * cover, unit_price and num. GoodsBean derives a line subtotal and OrderBean derives a goods amount
+ * and goods count from its goods; the sent amounts and total_num are never changed, and the outer
+ * class has no status or error field.
  */
 package com.business.zhi20.httplib.bean;
 
@@ -68,15 +69,16 @@
                 private String order_sn;
                 /**
                  * Stored on its own and not derived from goods; for goods with num 2 and 3, this
-                 * need not equal 5 unless the sender made it so.
+                 * need not equal 5 unless the sender made it so. getGoodsNum() gives the summed
+                 * count when the two need comparing.
                  */
                 private int total_num;
                 private int is_comb;
                 private long express_price;
                 /**
-                 * Kept separate from express_price; nothing here adds the two or multiplies
-                 * unit_price by num, so two items at unit_price 500 still show whatever
-                 * actual_price was sent.
+                 * Kept separate from express_price; nothing here adds the two or replaces this
+                 * value. getGoodsAmount() multiplies unit_price by num, but two items at
+                 * unit_price 500 still show whatever actual_price was sent.
                  */
                 private long actual_price;
                 private List<GoodsBean> goods;
@@ -105,6 +107,39 @@
                     return goods;
                 }
 
+                /**
+                 * Sum of unit_price * num over goods, or 0 when goods is missing. Independent of
+                 * actual_price and express_price.
+                 */
+                public long getGoodsAmount() {
+                    long amount = 0;
+                    if (goods == null) {
+                        return amount;
+                    }
+                    for (GoodsBean item : goods) {
+                        if (item != null) {
+                            amount += item.getSubtotal();
+                        }
+                    }
+                    return amount;
+                }
+
+                /**
+                 * Sum of num over goods, or 0 when goods is missing. Independent of total_num.
+                 */
+                public int getGoodsNum() {
+                    int count = 0;
+                    if (goods == null) {
+                        return count;
+                    }
+                    for (GoodsBean item : goods) {
+                        if (item != null) {
+                            count += item.getNum();
+                        }
+                    }
+                    return count;
+                }
+
                 public static class GoodsBean {
                     private int goods_id;
                     private String goods_name;
@@ -131,6 +166,13 @@
                     public int getNum() {
                         return num;
                     }
+
+                    /**
+                     * Line subtotal, unit_price * num, in the same unit as unit_price.
+                     */
+                    public long getSubtotal() {
+                        return unit_price * num;
+                    }
                 }
             }
         }
